The set of native features blocked in the ad's web container is fixed. Calendar, inline video, SMS, picture storing and phone calls are always disabled, and there is no way to change that per ad. An integrator who wants, say, tap-to-call ads has to edit the library itself. Callers should be able to replace the disabled list, or re-enable single features, before the ad loads.

Right now `disabledFeatures` is a private array initialised with five names: "calendar", "inlineVideo", "sms", "storePicture" and "tel". Nothing writes to it afterwards. `initWebView` hands it straight to the `AdWebContainer` constructor, so every WebAdLoader blocks exactly those five features. The loader already has code for some of them. `onTel` in `nativeFeatureListener` starts a view intent, for example. But that path can probably never be reached while "tel" sits in the disabled list. The gap is purely that the list cannot be configured.

I want two small public methods. `setDisabledFeatures(String...)` replaces the whole list. It copies the incoming array so a caller cannot change it behind the loader's back. A null or empty argument becomes an empty array, which means nothing is disabled. `enableFeature(String)` drops one name and keeps the others. I prefer a pair of methods over a new constructor parameter. The constructor already takes six arguments, and existing callers must keep compiling with the default list unchanged. I also considered a single boolean per feature, but the container takes a list of names, so working on names directly matches what `initWebView` passes along.

Timing matters. The array is read only once, inside `initWebView`, which `load` calls. A change made after `load` has no effect on the container that already exists. I document that both methods must be called before `load`, and I update the field comment so it no longer implies the list is fixed. I am not adding a guard that throws after load. That would change behaviour for a caller who simply configures late, and the documented contract is enough for a setter like this.

For `enableFeature` I avoid pulling in a new import. The method fills a scratch array with the names that do not match, then copies the kept prefix with `System.arraycopy`. The comparison uses `TextUtils.equals`, which the file already imports. It tolerates null on either side, so a null entry passed to `setDisabledFeatures` or a null argument will not throw. An unknown name leaves the list equal in content, though it becomes a fresh array.

Two examples. With today's code the container always receives the five default names. After `enableFeature("tel")` it receives "calendar", "inlineVideo", "sms", "storePicture", in the original order. After `enableFeature("foo")` it still receives all five. `setDisabledFeatures("sms")` followed by `load` passes just "sms". Calling `setDisabledFeatures()` with no names passes an empty array. That probably means the container enables everything, which still has to be checked against `AdWebContainer`. A test should cover four things: the order after removal, that an unknown name changes nothing, that a null argument yields an empty list, and that changing the caller's array after `setDisabledFeatures` does not affect the loader.

@@ -40,7 +40,9 @@
     private AdController.AdListener listener;
 
     /**
-     * Feature names handed to AdWebContainer when initWebView builds it.
+     * Feature names handed to AdWebContainer when initWebView builds it. Callers may change the
+     * list with setDisabledFeatures or enableFeature before load; later changes do not reach the
+     * container that load already built.
      */
     private String[] disabledFeatures = {
             "calendar", "inlineVideo", "sms", "storePicture", "tel"
@@ -173,6 +175,31 @@
         this.mApiType = mApiType;
     }
 
+
+    /**
+     * Replaces the disabled feature names with a copy of the given ones. Must be called before
+     * load. Null or no names leaves every feature enabled.
+     */
+    public void setDisabledFeatures(String... features) {
+        disabledFeatures = features == null ? new String[0] : features.clone();
+    }
+
+    /**
+     * Removes one name from the disabled features and keeps the others in their order. Must be
+     * called before load. A name that is not in the list changes nothing.
+     */
+    public void enableFeature(String feature) {
+        String[] remaining = new String[disabledFeatures.length];
+        int kept = 0;
+        for (String name : disabledFeatures) {
+            if (!TextUtils.equals(name, feature)) {
+                remaining[kept++] = name;
+            }
+        }
+        String[] result = new String[kept];
+        System.arraycopy(remaining, 0, result, 0, kept);
+        disabledFeatures = result;
+    }
 
     /**
      * Fills adContainer, adWebView and jsCaller, which showInActivity and the JS handlers depend
